Free-book sections on the VIP screen always show up to five books each, and callers cannot choose fewer. A screen that wants shorter, denser sections should be able to set the per-section count. When that limit cuts a section short, the "more" entry should appear so the hidden books can still be reached.

Today bindBookItems fixes the number of rows per section with `int maxSize = 5 < size ? 5 : size;`. The 5 matches the five RelativeLayout slots bound in the view holder. The only control over a section's length is how many books the server puts in its list. A caller that wants, say, three books per section has to trim every FreeBookEntity list itself before handing it over. That is awkward and spreads layout knowledge into the activity.

I want a per-adapter setting, default 5, that callers can lower. I clamp it to between 1 and five, since there are only five slots. I name the five once as a constant instead of repeating the literal. I keep the limit in the adapter rather than trimming entities in setEntities. Trimming would throw away data the "more" click still hands to the listener through the section tag, and it would make the count depend on call order. Like setEntities, the setter calls notifyDataSetChanged on the wrapped adapter, but only when one has been set, so calling it before setAdapter is harmless.

The "more" condition needs care. Today it is `entity.getTotal() > size`, so a section whose list holds six books with a total of six shows five rows and no "more". I must not change that default behaviour. So the extra clause applies only when the limit is below the slot count: "more" also shows when `size > maxBooksPerSection` under a lowered limit. Without it, books the caller chose to hide would be unreachable.

With the default, a section of 5 books and total 12 still shows five rows and "more", and 2 books with total 2 shows two rows and no "more". With the limit set to 3, a section of 5 books and total 5 shows three rows, hides the fourth and fifth slots, and shows "more". A section of 2 books is unaffected by a limit of 3. Values 0 or 9 are clamped to 1 and 5. A test should bind a row after lowering the limit and check slot visibility and the "more" state, plus the unchanged default cases.

@@ -33,6 +33,20 @@
     private RecyclerView.Adapter adapter;
     private List<FreeBookEntity> entities = new ArrayList<>();
     private OnFreeBookClickListener itemClickListener;
+    private static final int MAX_BOOK_ITEMS = 5;
+    private int maxBooksPerSection = MAX_BOOK_ITEMS;
+
+    public void setMaxBooksPerSection(int maxBooksPerSection){
+        if(maxBooksPerSection < 1){
+            maxBooksPerSection = 1;
+        }else if(maxBooksPerSection > MAX_BOOK_ITEMS){
+            maxBooksPerSection = MAX_BOOK_ITEMS;
+        }
+        this.maxBooksPerSection = maxBooksPerSection;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public void setAdapter(RecyclerView.Adapter adapter){
         this.adapter = adapter;
@@ -92,7 +106,7 @@
             if(size == 0){
                 return;
             }else{
-                int maxSize = 5 < size ? 5 : size;
+                int maxSize = maxBooksPerSection < size ? maxBooksPerSection : size;
                 for(int j = 0; j < maxSize; j++){
                     RelativeLayout itemLy = holder.bookItemLy[j];
                     BookEntity bookEntity = bookEntityList.get(j);
@@ -105,7 +119,7 @@
                         itemLy.setVisibility(View.GONE);
                     }
                 }
-                if(entity.getTotal() > size){
+                if(entity.getTotal() > size || (maxBooksPerSection < MAX_BOOK_ITEMS && size > maxBooksPerSection)){
                     holder.more.setTag(entity);
                     holder.more.setVisibility(View.VISIBLE);
                 }else{
